The transaction date picker always lets people pick any day up to the end of 2080. On screens that filter past transactions, choosing a future day makes no sense and only yields empty results. A screen should be able to say that future days are not allowed, so the picker's last selectable day becomes today. Screens that say nothing should keep today's range.

Today showDatePicker builds a fixed range. The start DateEntity is 2000, month 1, day 1, and the end DateEntity is 2080, month 12, day 31. A default value is taken from Calendar.getInstance(), with the month shifted from 0-based to 1-based. All three go to wheelLayout.setRange. No subclass can influence the end bound. A list screen that calls showDatePicker and handles onDatePicked, as the transaction-in list does, therefore offers every day through 2080, although no transaction can carry a future date.

The class already lets subclasses shape picker behaviour through overridable hooks. onDatePickerDismissed and onPhotoPopupDismissed are empty defaults, and onPhotoPickStart is abstract. I follow that pattern with a public boolean hook, isFutureDateAllowed, that returns true by default. When it returns false, showDatePicker ends the range on today instead of 2080-12-31. I prefer this to a parameter on showDatePicker for two reasons. Existing callers invoke the no-argument form. Whether future days make sense is a property of the screen, not of each call. A field set before the call would also work, but a field is easier to forget to reset, and the hook matches the existing style.

To keep today in one place, I move the Calendar read and the defaultValue construction above the end bound. When futures are disallowed, the end bound copies year, month and day from defaultValue. The default and the end are then taken from the same instant, so a call made just before midnight cannot give an end bound earlier than the default. The start bound stays at 2000-01-01, and defaultValue is still today in both cases, so the "opens on today's date" comment remains true. I update the range comment so that it states the new alternative end.

Take today as 2024-05-17. Under the present lines, and under the new lines with the default hook, the range is 2000-01-01 to 2080-12-31 and the wheel opens on 2024-05-17. With a subclass returning false, the range is 2000-01-01 to 2024-05-17, and the default sits exactly on the last selectable day. On 2024-01-31, calendar.get(Calendar.MONTH) gives 0, so the end month is 1 and the end day is 31. That matches the existing month shift. Nothing else in the file changes. showTimePicker, the listeners and the "Select Date" title all stay as they are. Subclasses that do not override the hook behave exactly as before.

A test should pin down three things. Without an override, the range passed to setRange still ends on 2080-12-31. With the hook returning false, the end entity equals the default entity field for field. In both cases the start is 2000-01-01. It is also worth checking that cyclic scrolling with the shortened range does not let the wheel land past today. That depends on how DateWheelLayout clamps its range and probably still has to be confirmed.

@@ -211,16 +211,11 @@
         wheelLayout.setDateFormatter(new UnitDateFormatter());
 
         // The selectable range runs from month 1 day 1 of the start year to month 12 day 31 of the
-        // end year.
+        // end year, unless isFutureDateAllowed returns false, in which case it ends on today.
         final DateEntity startValue = new DateEntity();
         startValue.year = 2000;
         startValue.month = 1;
         startValue.day = 1;
-
-        final DateEntity endValue = new DateEntity();
-        endValue.year = 2080;
-        endValue.month = 12;
-        endValue.day = 31;
 
         Calendar calendar = Calendar.getInstance();
         DateEntity defaultValue = new DateEntity();
@@ -228,6 +223,18 @@
         // Calendar.MONTH counts from 0 while these entities use 1 to 12, so January's 0 becomes 1.
         defaultValue.month = calendar.get(Calendar.MONTH) + 1;
         defaultValue.day = calendar.get(Calendar.DAY_OF_MONTH);
+
+        final DateEntity endValue = new DateEntity();
+        if (isFutureDateAllowed()) {
+            endValue.year = 2080;
+            endValue.month = 12;
+            endValue.day = 31;
+        } else {
+            // Today is read once, so the end bound can never fall before the default value.
+            endValue.year = defaultValue.year;
+            endValue.month = defaultValue.month;
+            endValue.day = defaultValue.day;
+        }
 
         // The picker opens on today's date.
         wheelLayout.setRange(startValue, endValue, defaultValue);
@@ -258,6 +265,15 @@
      * Hook called when the date picker closes; empty by default.
      */
     public void onDatePickerDismissed() {
+    }
+
+    /**
+     * Hook that decides whether the date picker may offer days after today. It returns true by
+     * default, keeping the range open to the end year; a screen that only looks at past records
+     * can return false so the last selectable day is today.
+     */
+    public boolean isFutureDateAllowed() {
+        return true;
     }
 
     @Override
